The splash load listener can report more than one outcome. If the splash moves on without an ad and a load result arrives afterwards, a failure still reaches onError and a success can still show an interstitial on top of the next screen. When an ad loads after the show delay and is shown at once, the pending splash timeout stays scheduled, so it can probably fire later on the same stored ad. Each listener should settle exactly once: the first outcome wins, any pending timeout is cancelled, and later results are dropped.

The listener sits between three parties racing to decide how the splash ends: the ad load itself (onAdLoaded or onAdFailed), the helper's timeout runnable, and the show-delay runnable. The only flags it coordinates through today are the helper's isTimedOut and isDelayPassed. If the timeout has already fired, a late failure or a late ad is ignored. That handles the race against the timeout, but nothing records that the listener itself has already produced an outcome.

That gap shows up in three concrete paths. onNext moves on without an ad: it removes the timeout runnable and calls callback.onSuccess. Because the timeout is removed, isTimedOut probably never becomes true, so if a load result arrives afterwards, onAdFailed passes its !helper.isTimedOut check and calls callback.onError. For the same reason, onAdLoaded stores the ad and, if isDelayPassed is already true, calls showLoadingThenInterstitial with the same callback. The callback then hears a second outcome, and an ad can appear after the splash has already handed off.

The third path is the immediate show in onAdLoaded. When the delay has passed, the ad is shown straight away, but the timeout runnable stays posted on the handler. The comment in onAdLoaded says the timeout reads helper.interstitialAd to show it, and that field is still set, so when the timeout fires it will probably try to show or settle a second time. onAdFailed already removes the timeout before reporting onError for exactly this reason. The success-with-immediate-show path has no matching cancellation.

Take two examples. First, onNext is called and then a load fails. Today the callback gets onSuccess followed by onError with the "end time loading error" message. With the change, onNext settles the listener and the later onAdFailed is dropped, so only onSuccess is delivered. Second, isDelayPassed is true and onAdLoaded arrives with a non-null ad before the timeout. Today the ad is stored and shown while the timeout stays pending. With the change, the listener settles, removes the timeout runnable from the handler, and then shows the ad. Both the stored field and the callback passed to showLoadingThenInterstitial stay as they are.

I want one settled state per listener, owned by this class, rather than a new flag on the helper. The helper is shared with SplashTimeoutRunnable and SplashShowDelayRunnable, and those runnables probably read its fields. Putting listener-local bookkeeping there would spread the change into files this task does not cover. The listener is created fresh for each load, as the data-load task does before calling onNext, so per-instance state is the right scope. I use an AtomicBoolean with compareAndSet instead of a plain boolean. onNext is called from the data-load task, which may not run on the main thread, while the ad callbacks probably arrive on the main thread. The check and the set have to be a single step, or two paths could both think they are first. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The timeout cancellation is currently written out twice, once in onAdFailed and once in onNext. I fold it into a private helper that reads helper.handler and helper.timeoutRunnable, null-checks both, and calls removeCallbacks. A private settle method then does the compareAndSet, cancels the timeout, and returns whether this call won. onAdFailed keeps its existing condition, !helper.isTimedOut and a non-null callback, and adds settle() last. That way a listener with a null callback still does nothing on failure, as today, and does not settle or cancel anything. The comment explaining why removing the timeout prevents a second outcome moves to the shared helper, where it is still true.

onNext now returns early when settle() fails. On a fresh listener this changes nothing: it still cancels the timeout even when the callback is null, which matches the current order, and then reports onSuccess. In onAdLoaded, a listener that is already settled drops the ad before storing it. This matters because a stored ad could otherwise be picked up later by the delay runnable after the splash has moved on. The existing isTimedOut and null checks stay. When the delay has passed, the show happens only if settle() wins. When the delay has not passed, the ad is stored and the listener stays unsettled, because the show is still owned by the delay or timeout runnable, as the class description says.

Some edge cases remain. An ad loaded before the delay and then followed by onNext is still stored on the helper. This change does not clear it, because helper.interstitialAd is shared state the runnables manage, and clearing it here would be a different decision. onAdFailed arriving after an immediate show is now dropped, where before it could call onError after the ad was already on screen. The end-time log lines in both callbacks still run before any check, so those diagnostics are unchanged. The error message text is also unchanged. The file header comment has to describe the single-outcome rule and the timeout cancellation on an immediate show, since both are part of how this class settles the race.

A test should pin down four cases. First, onNext followed by onAdFailed calls the callback exactly once, with onSuccess. Second, onNext followed by onAdLoaded with isDelayPassed true neither stores nor shows the ad. Third, onAdLoaded with isDelayPassed true removes the timeout runnable from the handler before showing. Fourth, onAdLoaded with isDelayPassed false stores the ad and leaves the timeout posted.

@@ -1,9 +1,11 @@
 /*
- * Receives the splash interstitial load result and settles it against the splash timer. A failure
- * before the timeout cancels the helper's pending timeout and reports onError; after the timeout
- * the failure is dropped. A success before the timeout stores the ad on the helper. It is shown at
- * once only if the delay has already passed; otherwise it waits there for SplashShowDelayRunnable
- * or SplashTimeoutRunnable.
+ * Receives the splash interstitial load result and settles it against the splash timer. Each
+ * listener reports at most one outcome: once it has reported an error, moved on without an ad or
+ * shown the ad, later results are dropped. A failure before the timeout cancels the helper's
+ * pending timeout and reports onError; after the timeout the failure is dropped. A success before
+ * the timeout stores the ad on the helper. It is shown at once only if the delay has already
+ * passed, which also cancels the pending timeout; otherwise it waits there for
+ * SplashShowDelayRunnable or SplashTimeoutRunnable.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 import com.misalia.ai.photoeaser.SplashActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Load listener for the splash interstitial. It races SplashTimeoutRunnable and
@@ -26,6 +29,11 @@
     public final AdMobHelper helper;
     public final Activity activity;
     public final LoadCallback callback;
+    /**
+     * Set once this listener has reported its outcome or handed the ad over for showing, so that a
+     * later load result cannot reach the callback a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashAdLoadListener(AdMobHelper helper, SplashActivity splashActivity, MediationAdCallback callback) {
         this.helper = helper;
@@ -40,28 +48,19 @@
         AdMobHelper helper = this.helper;
         // Once isTimedOut is set, SplashTimeoutRunnable has already shown a stored ad or reported
         // an error, so this failure is dropped to keep the callback from hearing a second outcome.
-        if (!helper.isTimedOut && this.callback != null) {
-            Handler handler = helper.handler;
-            if (handler != null) {
-                SplashTimeoutRunnable timeoutRunnable = helper.timeoutRunnable;
-                if (timeoutRunnable != null) {
-                    // Removing the timeout stops it from firing later and showing or failing a
-                    // second time.
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-            }
+        // The same holds once this listener has settled on its own.
+        if (!helper.isTimedOut && this.callback != null && settle()) {
             this.callback.onError(message);
         }
     }
 
     /**
      * Moves on without an ad, as a user with no ads does: the pending timeout is cancelled and the
-     * splash continues as after a closed ad.
+     * splash continues as after a closed ad. Does nothing if this listener has already settled.
      */
     public final void onNext() {
-        Handler handler = this.helper.handler;
-        if (handler != null && this.helper.timeoutRunnable != null) {
-            handler.removeCallbacks(this.helper.timeoutRunnable);
+        if (!settle()) {
+            return;
         }
         if (this.callback != null) {
             this.callback.onSuccess();
@@ -74,17 +73,41 @@
         Activity activity = this.activity;
         LoadCallback adCallback = this.callback;
         Log.e("Admob.TAG", "loadSplashInterstitalAds  end time loading success:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + helper.isTimedOut);
-        // An ad arriving after the timeout is discarded without being stored, so the timeout's
-        // outcome stands.
-        if (helper.isTimedOut || interstitialAd == null) {
+        // An ad arriving after the timeout, or after this listener has settled, is discarded
+        // without being stored, so the earlier outcome stands.
+        if (this.settled.get() || helper.isTimedOut || interstitialAd == null) {
             return;
         }
         // Stored even when not shown yet, because SplashShowDelayRunnable and
         // SplashTimeoutRunnable read helper.interstitialAd to show it later.
         helper.interstitialAd = interstitialAd;
-        if (helper.isDelayPassed) {
+        // Showing at once settles the listener, which also cancels the pending timeout so it
+        // cannot show the same stored ad again.
+        if (helper.isDelayPassed && settle()) {
             Logger.log("Admob.TAGloadSplashInterstitalAds:show ad on loaded ");
             helper.showLoadingThenInterstitial(activity, helper.interstitialAd, adCallback);
         }
     }
+
+    /**
+     * Marks this listener as settled and cancels the helper's pending timeout. Returns false when
+     * the listener had already settled, in which case nothing is done.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        Handler handler = this.helper.handler;
+        SplashTimeoutRunnable timeoutRunnable = this.helper.timeoutRunnable;
+        if (handler != null && timeoutRunnable != null) {
+            // Removing the timeout stops it from firing later and showing or failing a second
+            // time.
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
